The moonwalk exercise does not guarantee where the character ends up. Its x position follows the moonwalk clip's timing until the turn that follows has completed, and the character keeps whatever x the last frame gave it. Depending on what the finished clip reports, it can slide past the end of the leg, slip back, get an unusable position, or jump when the return leg begins. Each leg should stay between its two ends, never move backward, and finish exactly at its end once the turn is done. The normal slide should look as it does today.

The moonwalk is two states, MOONWALK and MOONWALK_BACK. Each starts the moon_walk clip, keeps its track in moonwalkTrack, and then starts the rotation clip. The state does not end with the walking clip; it ends when the rotation clip raises COMPLETE and the listener calls setState(4). Until then onUpdate keeps computing worldX from moonwalkTrack, which means it goes on reading a track whose own clip is probably already over, since the rotation appears to be queued behind it.

That is the cause of the trouble. The fraction is trackTime divided by trackTime plus trackRemainingTime, with no bounds on either side. It makes sense while the clip plays, but nothing in these lines says what a finished track reports. The time may keep growing while the remaining time goes negative, or both may fall to zero if the runtime recycles the entry. I have not confirmed which the Spine wrapper does, and the code should not depend on the answer.

Take node 9 at x 100, so the outbound leg runs from 100 to 170. With trackTime 0.5 and 1.5 remaining, the fraction is 0.25, and that is right. With trackTime 2.1 and minus 0.1 remaining, the sum is about 2.0 and the fraction 1.05; if the interpolator does not clamp its input, and treating it as linear for the sum, worldX becomes 173.5. With both values at zero the division is zero by zero in floating point, so the fraction is NaN, and a NaN that passes through the interpolator ends up in worldX.

There is a second gap at the end of the leg. The COMPLETE handler flips facing, mirrors the skeleton and calls setState(4), but never touches the position. Whatever the last frame wrote is where the actor stays. If that was x 168, the return leg starts its blend from 170 and the character hops two units. The same slack on the way back leaves it slightly off node 9 for whatever comes next.

I want three properties: the fraction stays within 0 to 1, it never decreases during a leg, and the leg ends on its exact endpoint. For the first, I only divide when the summed length is positive and then coerce the result into range. The positive check has to come first, because coerceIn does not repair NaN: both of its comparisons are false and NaN comes straight back out.

For the second, I remember the largest fraction reached so far in moonwalkProgress and feed that to the interpolator. Clamping alone would not cover a track whose time drops back to zero while it still reports some remaining time; that gives a valid fraction of 0 and would throw the actor back to the start of the leg during the turn. With the remembered value, a leg that has reached 0.98 stays at 0.98 through such readings. The value has to go back to zero when either leg starts, otherwise the return leg would begin already finished, so both branches of setState reset it just before taking the new track.

For the third, the COMPLETE handlers write the endpoint themselves: node 9's x plus the leg length on the way out, node 9's x on the way back. They do this before setState(4), so anything the next state reads from the actor is already settled. I considered waiting for the moonwalk clip's own completion and pinning x there, but that needs a second listener on another track and still leaves the per-frame calculation running until the turn ends. Writing the endpoint in the handler that already closes the state is smaller and does not depend on how the easing treats 1.

The two onUpdate branches differ only in direction, so I fold them into one that shares the progress calculation and picks the blend by animState. Keeping two copies would mean two places to get the guard right. The 70 units become MOONWALK_DISTANCE because the handler now needs the same number, and the far end is plain addition on x, which matches adding a vector with zero y as long as that add returns a new vector, as the existing blend implies.

During ordinary playback the results are the same as today: trackTime 0.5 with 1.5 remaining still yields 0.25 and goes through the same interpolation from the same ends. DogController constructs this character and passes it a delay, and neither of those is affected.

A test should drive a leg with a controllable track. It should check the 0.25 case in both directions, then 2.1 with minus 0.1, then zero for both values, and assert that x stays finite, within 100 to 170, and does not retreat. It should also fire COMPLETE after a last reading short of the end and expect exactly 170 outbound and 100 on return, and run both legs in sequence to catch a missing reset.

@@ -58,6 +58,9 @@
         private const val LOTUS_FACE_IDLE = 2020
         private const val LOTUS_FACE_LEVITATION = 2021
         private const val LOTUS_FACE_FINISH = 2022
+
+        // Not a state id: the length of a moonwalk leg along x, measured from node 9.
+        private const val MOONWALK_DISTANCE = 70.0f
     }
 
     /**
@@ -65,6 +68,12 @@
      * MOONWALK or MOONWALK_BACK, and those are the only states in which onUpdate reads it.
      */
     private lateinit var moonwalkTrack: SpineTrackEntry
+
+    /**
+     * The largest fraction of the current moonwalk leg reached so far, from 0 to 1 and before
+     * interpolation. setState resets it at the start of each leg.
+     */
+    private var moonwalkProgress: Float = 0.0f
 
     override fun onInit() {
         // The character starts at node 2's position, 2 units further along z, with the skeleton
@@ -127,28 +136,26 @@
                         setState(4)
                     }
                 }
-                // Moonwalk: slide the actor along with the animation progress
-                MOONWALK -> {
-                    val point = pathFinder.node(9).position
-                    val finishPoint = point.add(Vector2(70.0f, 0.0f))
-                    // k starts as the elapsed fraction of the clip. For example, trackTime 0.5
-                    // with 1.5 remaining gives 0.25. It then passes through
-                    // Interpolator.interpolate before x is blended from node 9 toward the point 70
-                    // units to its right. Nothing here ends the state; the rotation listener set
-                    // in setState does.
-                    val k = Interpolator.interpolate(moonwalkTrack.trackTime / (moonwalkTrack.trackTime + moonwalkTrack.trackRemainingTime))
-                    val x = point.x + ((finishPoint.x - point.x) * k)
-                    actor.worldX = x
-                }
-
-                MOONWALK_BACK -> {
-                    val point = pathFinder.node(9).position
-                    val finishPoint = point.add(Vector2(70.0f, 0.0f))
-                    val k = Interpolator.interpolate(moonwalkTrack.trackTime / (moonwalkTrack.trackTime + moonwalkTrack.trackRemainingTime))
-                    // This uses the same fraction as MOONWALK but blends from the right end back
-                    // toward node 9, so the leg ends at node 9 once k reaches 1.
-                    val x = finishPoint.x + ((point.x - finishPoint.x) * k)
-                    actor.worldX = x
+                // Moonwalk: slide the actor along with the animation progress. Nothing here ends
+                // the state; the rotation listener set in setState does.
+                MOONWALK, MOONWALK_BACK -> {
+                    // The track may still be read here after its clip has finished, so only a
+                    // positive length is used, and the fraction is held within 0..1 and never runs
+                    // backward. For example, trackTime 0.5 with 1.5 remaining gives 0.25.
+                    val length = moonwalkTrack.trackTime + moonwalkTrack.trackRemainingTime
+                    if (length > 0.0f) {
+                        val fraction = (moonwalkTrack.trackTime / length).coerceIn(0.0f, 1.0f)
+                        moonwalkProgress = maxOf(moonwalkProgress, fraction)
+                    }
+                    val k = Interpolator.interpolate(moonwalkProgress)
+                    val nodeX = pathFinder.node(9).position.x
+                    val farX = nodeX + MOONWALK_DISTANCE
+                    // MOONWALK goes from node 9 to the far end, MOONWALK_BACK from there to node 9.
+                    actor.worldX = if (animState == MOONWALK) {
+                        nodeX + ((farX - nodeX) * k)
+                    } else {
+                        farX + ((nodeX - farX) * k)
+                    }
                 }
             }
         } else {
@@ -249,6 +256,7 @@
             MOONWALK -> {
                 // The track is kept so onUpdate can drive worldX from its progress. The state ends
                 // when the rotation clip completes, not when this clip does.
+                moonwalkProgress = 0.0f
                 moonwalkTrack = playBaseAnim("fitnes/moon_walk", false)
                 val rotTrack = playBaseAnim("rotation/rotation", false, true)
                 rotTrack.listener = object : SpineAnimationStateListener(landscapeView.renderer) {
@@ -257,6 +265,9 @@
                         // skeleton is mirrored to match it, and state 4 hands control back to the
                         // queue.
                         if (type == SpineAnimationStateListener.COMPLETE) {
+                            // The leg ends exactly at its far end, whatever the last frame wrote.
+                            this@FitnessCharacter.actor.worldX =
+                                this@FitnessCharacter.pathFinder.node(9).position.x + MOONWALK_DISTANCE
                             this@FitnessCharacter.facing = 2
                             // With facing set to 2, scaleX becomes -1.
                             spine.skeleton.scaleX = if (this@FitnessCharacter.facing == 1) 1.0f else - 1.0f
@@ -269,11 +280,15 @@
             }
 
             MOONWALK_BACK -> {
+                moonwalkProgress = 0.0f
                 moonwalkTrack = playBaseAnim("fitnes/moon_walk", false, true)
                 val rotTrack = playBaseAnim("rotation/rotation", false, true)
                 rotTrack.listener = object : SpineAnimationStateListener(landscapeView.renderer) {
                     override fun onEvent(animationState: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
                         if (type == SpineAnimationStateListener.COMPLETE) {
+                            // The way back ends exactly at node 9.
+                            this@FitnessCharacter.actor.worldX =
+                                this@FitnessCharacter.pathFinder.node(9).position.x
                             this@FitnessCharacter.facing = 1
                             // With facing set to 1, scaleX goes back to 1, undoing the mirror
                             // applied at the end of MOONWALK.
